The full screen mode of the video chat section does not hold up when the fragment is rebuilt. If the section's view is destroyed and created again while in full screen, the new view shows the chat even though the fragment still reports full screen. When the whole fragment is recreated, for example on rotation, full screen is simply forgotten. The visible layout and the reported mode should always agree, and the mode should survive recreation. The activity should also be able to ask for a given mode directly, not only flip the current one.

Today the fragment keeps full screen as a plain boolean field, `isFullScreen`, that starts at false. The only place that turns it into something on screen is `toggleFullScreen`. That method flips the field and then, if `chatContainer` is not null, sets the container to `View.GONE` or `View.VISIBLE`. Nothing else ever touches the container's visibility. `onCreateView` just looks up the view and stores it, `onViewCreated` only adds the chat child fragment, and `onCreate` reads the section from the arguments and ignores `savedInstanceState`.

That leaves two gaps, and the class's own comments point at both of them.

The first gap is view recreation. `onDestroyView` drops `playerView` and `chatContainer` but leaves `isFullScreen` alone. The comment in `toggleFullScreen` even says the flag changes when there is no view. The next `onCreateView` then inflates a fresh layout whose chat container starts in its default state, which is probably visible. So a fragment that was in full screen, then had its view torn down and rebuilt, ends up with `isFullScreen` true while the chat is on screen.

The activity reads `isFullScreen()` and calls `toggleFullScreen()` when it is true. Against this mismatched state, that call sets the flag to false and the container to VISIBLE, which is what is already showing. The user's action to leave full screen does nothing they can see.

The second gap is fragment recreation. On a configuration change or after process death, the fragment manager builds a new instance. The arguments come back, so `section` is restored, but the field starts at false again. The user loses full screen and sees the chat reappear without having asked for it.

I want one rule. The field is the single source of truth, and every view the fragment creates is made to match it. A small private method will apply the current mode to `chatContainer` when the container exists. `toggleFullScreen` and `onViewCreated` will both call it. The visibility logic that now sits inside `toggleFullScreen` moves into that method unchanged, so there is still exactly one place that decides between GONE and VISIBLE.

I call it from `onViewCreated` and not from `onCreateView`, because `onViewCreated` is where the fragment finishes setting up its view. By then the chat child fragment has been added or restored. It also keeps `onCreateView` limited to inflating and looking up views.

For fragment recreation, the flag goes into the saved state. A new `onSaveInstanceState` writes it under a key of its own, "FULL_SCREEN". That key is separate from the "SECTION" argument key, so the argument bundle is not touched. `onCreate` reads it back only when `savedInstanceState` is non-null, with false as the default. A brand-new fragment made by `newInstance` therefore still starts in normal mode with the chat shown, as it does today.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. That is fine, because it saves only the field and never reads `chatContainer`. The key is local to this fragment's own saved state and nothing outside it reads it.

One alternative the code suggests is to store the visibility on the view and let the view's own state restore it. That would not survive recreation through the flag, and it would leave two copies of the truth. Another is to re-toggle twice after recreation to force the view to match. That is clumsy and depends on the order of calls.

A setter that takes the wanted mode fixes the awkwardness at the call site more directly. The activity currently has to check `isFullScreen()` first and then flip it. With a `setFullScreen(boolean)` it can state the mode it wants. `toggleFullScreen` becomes `setFullScreen(!isFullScreen)`, so its behaviour stays exactly as before. That includes still updating the flag when there is no view. The activity's existing lines keep compiling and behave the same.

Setting the mode the fragment is already in just reapplies the same visibility, which is harmless. The header comment says full screen only hides or shows the chat container, and that stays true. I extend it to say the flag is saved and applied to each new view. I also update the comment that sat in `toggleFullScreen`, which said visibility is updated only while the container exists, and move it into the setter. It now says the next view picks the flag up in `onViewCreated`.

Two examples show the difference. First, the fragment is in full screen, its view is destroyed and created again, and the activity then asks `isFullScreen()`. Under the present lines the answer is true while the chat is visible. The follow-up toggle leaves the chat visible and sets the flag to false. Under the new lines `onViewCreated` sets the container to GONE, so the view matches the true flag, and the toggle then shows the chat as expected. Second, the device rotates while in full screen. Today the new instance has `isFullScreen` false and shows the chat. With the change the saved bundle holds FULL_SCREEN true, `onCreate` restores true, and `onViewCreated` hides the chat.

A test should pin down a few things. A fresh fragment reports false and shows the chat. After toggling to full screen and recreating the activity, the fragment reports true and the chat container is GONE. Calling the setter with true twice leaves the chat hidden, and one toggle afterwards shows it again. The existing test already waits for the fragment to be in the home page container, so these checks can probably build on that setup.

@@ -2,7 +2,8 @@
  * Plays the section's video in the player view and hosts the chat as a child fragment in the chat
  * container. The section comes from the arguments set by newInstance. The player is created on the
  * first playVideo after the view exists, paused in onPause and released with the view. Full screen
- * is a flag that only hides or shows the chat container.
+ * is a flag that only hides or shows the chat container; it is kept in the saved state and applied
+ * to every new view, so it survives view and fragment recreation.
  */
 package com.calvabex.fragments;
 
@@ -33,6 +34,12 @@
      */
     private static final String ARG_SECTION = "SECTION";
 
+    /**
+     * Key of the saved full screen flag; without it (first creation) the section starts in normal
+     * mode with the chat shown.
+     */
+    private static final String STATE_FULL_SCREEN = "FULL_SCREEN";
+
     private SectionHandler.NewsSection section;
     private boolean isFullScreen = false;
     private PlayerView playerView;
@@ -52,6 +59,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             section = (SectionHandler.NewsSection) getArguments().getSerializable(ARG_SECTION);
+        }
+        // On recreation the flag comes back from the saved state, so the section reopens in the
+        // mode the user left it in.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         }
     }
 
@@ -73,6 +85,9 @@
         if (getChildFragmentManager().findFragmentById(R.id.chatContainer) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.chatContainer, new ChatFragment()).commit();
         }
+        // A new view starts with the chat shown, so the current mode is applied to it; otherwise a
+        // view recreated in full screen would show the chat while the flag says full screen.
+        applyFullScreen();
     }
 
     /** The activity also calls this when the section is opened again. */
@@ -110,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed, since the flag lives on the fragment, not the view.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         // The player is released before the view references are dropped, so it does not keep
         // playing into a detached view.
@@ -130,9 +152,21 @@
      * Switches between full screen (the video alone) and normal (the video above the chat).
      */
     public void toggleFullScreen() {
-        // The flag changes even when there is no view; the chat visibility is updated only while
-        // the container exists.
-        isFullScreen = !isFullScreen;
+        setFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Sets full screen (the video alone) or normal (the video above the chat). Setting the mode
+     * the section is already in changes nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        // The flag changes even when there is no view; the next view picks it up in onViewCreated.
+        isFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    /** Shows or hides the chat for the current mode, only while the container exists. */
+    private void applyFullScreen() {
         if (chatContainer != null) {
             chatContainer.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         }
